Reading a transfer log that has no transfer object (all three transfer-object columns empty) gives a service object with an empty transfer object instead of none. Callers can't tell "no object" from "an object with no data", and a log saved without a transfer object comes back changed. A log without a transfer object should read back with no transfer object at all.

Today `toDTO` always calls `transferLog.setTransferObj( pTransferLogToUCN( po ) )`. `pTransferLogToUCN` returns null only when the log itself is null. For any non-null log it builds a new `UCN` and copies the three columns into it. The comment above the call already admits the result: a log with no transfer object comes back with an empty UCN after a trip through `toPO`. The other direction is already careful. The `poTransferObj` helpers walk the chain and give three null columns when `transferObj` is null. So the asymmetry is only in reading.

The natural fix sits in `pTransferLogToUCN`. It is the one place that decides whether a UCN exists, and `toDTO` only forwards what it returns. After the existing null check on the log, I return null when `getTransferObjUuid()`, `getTransferObjCode()` and `getTransferObjName()` are all null. Otherwise I build the UCN as before. I could instead post-process in `toDTO` by checking the UCN's fields after it is built. That would allocate a throwaway object, and the decision would live away from the mapping it belongs to. I also considered making this configurable. No other code in this converter takes options, and an empty UCN carries no information worth keeping, so a plain rule fits better.

Examples. A log with uuid column null, code column null and name column null currently gives `transferObj` = a UCN with uuid, code and name all null. With the new rule it gives `transferObj` = null. A log with uuid column "u1" and the other two null gives a UCN with uuid "u1", code null and name null, both now and afterwards. The "copy each value whether or not it is null" behaviour stays whenever at least one column is set.

Edge cases. Only null counts as absent. Empty strings still produce a UCN, since treating "" as missing would silently change stored values. `pTransferLogToUCN` is protected, so a subclass that calls it directly would now also see null for an all-null log. That is intended, and the method's doc comment has to say so. The comment in `toDTO` becomes false and needs rewriting to describe the new round trip. A service object whose UCN has all three fields null now normalises to null after going through `toPO` and `toDTO`. I accept that, because the stored form cannot distinguish the two cases anyway.

A test should pin down four things. An all-null log converts to a DTO with null `transferObj`. A log with only one of the three columns set still yields a UCN carrying exactly that value. A DTO with null `transferObj` survives `toPO` then `toDTO` as null. A non-null transfer object with uuid, code and name round-trips field for field.

@@ -33,9 +33,9 @@
 
         TransferLog transferLog = new TransferLog();
 
-        // Always a non-null UCN for a non-null log, even when all three columns are null. So
-        // converting a log that has no transfer object to a PO and back returns an empty UCN
-        // instead of null.
+        // A log whose three transfer-object columns are all null has no transfer object and gets
+        // a null transferObj. So converting a log that has no transfer object to a PO and back
+        // returns null again instead of an empty UCN.
         transferLog.setTransferObj( pTransferLogToUCN( po ) );
         transferLog.setUuid( po.getUuid() );
         transferLog.setCreateInfo( pOperateInfoToOperateInfo( po.getCreateInfo() ) );
@@ -100,10 +100,16 @@
 
     /**
      * Packs the three flat transfer-object columns into one UCN, copying each value whether or not
-     * it is null.
+     * it is null. When all three columns are null the log has no transfer object and null is
+     * returned instead of an empty UCN. Only null counts as absent; empty strings still give a UCN.
      */
     protected UCN pTransferLogToUCN(PTransferLog pTransferLog) {
         if ( pTransferLog == null ) {
+            return null;
+        }
+        if ( pTransferLog.getTransferObjUuid() == null
+                && pTransferLog.getTransferObjCode() == null
+                && pTransferLog.getTransferObjName() == null ) {
             return null;
         }
 
